The controller plays sound without coordinating with the rest of the device. It never asks Android for audio focus, so its audio plays over music from another app, keeps going through a phone call or a navigation prompt, and does not quiet down for brief notifications. Playback should take focus when it starts and give it back when it pauses, finishes, fails or is cancelled. It should stop for good when another app takes over, pause and then resume around short interruptions, and lower its volume when asked to duck. This is expected of any in-app player.

Today the only things that start sound are play and the onPrepared listener, which calls mp.start when paused has been cleared. Neither asks the system whether this app may make noise. Nothing in the class registers for focus changes either, so nothing can react when another app speaks up. The only sources of pause are the user's button, pausePlayback, a non-looping completion that sets paused, an error and cancel. A phone call arriving mid-clip leaves the clip playing under the call.

The fix belongs in this class because it is the one place that owns the MediaPlayer and the paused, preparing and prepared flags that decide whether sound is coming out. Callers only reach it through startPlayback, setSource and cancel, and they should get focus handling without changing a line.

I keep the state small: the AudioManager, looked up lazily from the activity the controller already holds; whether focus is currently held; whether a transient loss paused playback that should come back; and whether the volume is currently ducked. One OnAudioFocusChangeListener is kept as a final field, because abandonAudioFocus has to receive the same instance that requestAudioFocus registered. The listener posts each change through handler rather than acting directly. That keeps focus handling on the same thread as the click listener and the progress updater, so the flags are never touched from two places at once. setIcon already relies on the same posting pattern.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. On newer platform levels it is superseded by a request object, but it still works there and avoids a version branch in a class that has none today. If the activity returns no audio service, the request reports success so that playback behaves exactly as it does now rather than going silent.

play asks for focus right after it has a player and before anything else. If focus is refused, for example during a call, it returns before touching the loading view, the icon, the progress updater or the paused flag, so the state stays as it was and the user can tap again later. startPlayback goes through play, so the dialog's autoplay path gets the same check. Its boolean result keeps meaning what it means today, whether a player could be built. It already returns true while a prepare is still pending and nothing is audible.

Giving focus back happens everywhere sound stops for a reason that is not a short interruption. The user's pause does it, and so does the onCompletion branch for a non-looping clip where paused is set. onPlayerError does it after handlePlayerError drops the player, because a looping player never reaches the paused branch of onCompletion. cancel does it after releasing the player. The preparing branch of onControlClick, which only flips paused, now also flips focus: it abandons when the flip pauses and requests when it resumes. If that request is refused, it puts paused back to true, so onPrepared will not auto-start into another app's audio. The loading view and icon lines right after it follow the flag as before.

The awkward part is that a transient loss must pause without giving up focus. If it abandoned, the listener would be unregistered and the AUDIOFOCUS_GAIN that ends the interruption would never arrive. So pause gains a variant taking a releaseFocus argument, and the existing no-argument pause delegates to it with true, which keeps pausePlayback and the click path unchanged. The abandon sits right after paused is set and before any early return, so pausing during a prepare also releases focus.

On AUDIOFOCUS_LOSS_TRANSIENT I clear hasAudioFocus but keep the listener registered. If the user taps play during the interruption, play then makes a real request instead of assuming focus is still held, and the system can refuse it. I pause with releaseFocus false only when !paused and a player exists. That test covers both a playing player and one still preparing toward an auto-start, which isPlaybackActive alone would miss because it needs prepared. The resume flag records that the pause came from the interruption.

On AUDIOFOCUS_GAIN I mark focus held, restore the volume, and resume only if the flag is set. Resuming has a subtlety. If the player is still preparing, play only reveals the loading view and deliberately leaves paused alone, so calling it would leave onPrepared with paused true and playback would never start. In that case I clear paused directly, show the loading view and set the play icon, which mirrors what the preparing toggle in onControlClick does. Otherwise play is right: a ready player gets mp.start and the updater is re-posted.

AUDIOFOCUS_LOSS means another app took over for good. If something is playing or about to, pause() stops it and abandons focus. Otherwise I call abandonAudioFocus directly so the listener is unregistered either way. Ducking lowers the volume to 0.2 only if the player is actually playing, sets the ducked flag, and the next gain or abandon sets it back to 1.0. restoreVolume checks mediaPlayer for null because an error or cancel may have dropped the player in between; a freshly built player starts at full volume anyway.

abandonAudioFocus always calls the platform abandon when the manager exists, whether or not it thinks focus is held. After a transient loss hasAudioFocus is false while the listener is still registered, and a user pause at that point must still unregister it, or a later gain would arrive for a controller that no longer wants it. Abandoning with nothing registered is harmless. It also clears the resume flag, so a user pause during a call is not undone when the call ends. A granted request clears the flag too, so an explicit play during the interruption is not followed by a second play on the gain.

A worked case: a clip is playing, paused is false, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the clip keeps playing under the call. With the change, the posted handler runs pause(false): paused becomes true, hasAudioFocus becomes false and resumeOnFocusGain becomes true, and the player is paused. When the call ends and AUDIOFOCUS_GAIN arrives, hasAudioFocus becomes true, the flag is cleared and play calls mp.start, so the clip continues from where it stopped. A second case: a notification sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today nothing changes. Now the volume drops to 0.2 on both channels, and the following gain puts it back to 1.0 without pausing.

Tests should pin down that a transient loss during a prepare leaves the player unstarted after onPrepared and started after the gain. A user pause during an interruption must stay paused after the gain. A refused request in play must leave paused and the icon untouched. cancel and a non-looping completion must both abandon focus, and an error must abandon it even when looping is on.

@@ -14,6 +14,8 @@
 import app.io2.DataUriMediaSource;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,113 @@
      * null.
      */
     Callable playerSource;
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up from the activity on the first focus request.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this controller holds audio focus; cleared on a transient loss until the gain
+     * that follows it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the matching gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the player volume is lowered for a ducking focus loss.
+     */
+    private boolean ducked;
+    /**
+     * Focus changes are posted so they run on the handler's thread like every other player call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> handler.post(() -> onAudioFocusChange(focusChange));
+
+    /**
+     * Asks for focus before sound starts; returns true when it is held or when there is no audio
+     * service to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // An explicit request supersedes a resume still pending from an interruption.
+        if (hasAudioFocus)
+            resumeOnFocusGain = false;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to other apps and forgets any pending resume; harmless when none is held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        hasAudioFocus = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null)
+            mediaPlayer.setVolume(1f, 1f);
+        ducked = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; playback stays paused until the user resumes
+                // it, and pause gives up focus.
+                if (!paused && mediaPlayer != null)
+                    pause();
+                else
+                    abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener stays registered so the gain that ends the interruption arrives.
+                hasAudioFocus = false;
+                if (!paused && mediaPlayer != null) {
+                    pause(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (preparing) {
+                        // play only reveals the loading view while preparing, so the flag is
+                        // cleared here and onPrepared starts playback.
+                        paused = false;
+                        if (loadingView != null)
+                            loadingView.setVisibility(View.VISIBLE);
+                        setIcon(playIconRes);
+                    } else {
+                        play();
+                    }
+                }
+                break;
+        }
+    }
 
     MediaPlayerController(Activity activity) {
         this.activity = activity;
@@ -63,9 +172,19 @@
     }
 
     private void pause() {
+        pause(true);
+    }
+
+    /**
+     * releaseFocus is false only for a transient focus loss, where focus stays registered so the
+     * gain that follows can resume playback.
+     */
+    private void pause(boolean releaseFocus) {
         // Set even when nothing is playing, so a prepare still running will not auto-start in
         // onPrepared.
         paused = true;
+        if (releaseFocus)
+            abandonAudioFocus();
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
         // When not actually playing, the progress updater and icon are left as they are.
@@ -82,6 +201,9 @@
     private void play() {
         MediaPlayer mp = getOrCreatePlayer();
         if (mp == null)
+            return;
+        // Without focus another app keeps the audio; nothing changes and the user can retry.
+        if (!requestAudioFocus())
             return;
         // While a prepare is pending, this only reveals the loading view; paused is not changed
         // here.
@@ -146,12 +268,16 @@
         }
         if (!looping) {
             paused = true;
+            // Finished media no longer needs focus.
+            abandonAudioFocus();
         }
         updateProgress();
     }
 
     private boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
         handlePlayerError(what, extra);
+        // A looping player never reaches the paused branch of onCompletion, so focus goes here.
+        abandonAudioFocus();
         prepared = false;
         preparing = false;
         // Returning false makes MediaPlayer follow up with its OnCompletionListener, which runs
@@ -297,6 +423,9 @@
 
         mediaPlayer = null;
 
+        // A released player makes no sound, so other apps get the audio back.
+        abandonAudioFocus();
+
         // Posted after the clear above, so this pause icon does take effect.
         setIcon(pauseIconRes);
 
@@ -411,8 +540,13 @@
                     play();
                 } else {
                     // While preparing, only the paused flag flips, and onPrepared later decides
-                    // whether to start; the loading view and icon follow the flag.
+                    // whether to start; audio focus, the loading view and the icon follow the
+                    // flag, and a refused focus request leaves it paused.
                     paused = !paused;
+                    if (paused)
+                        abandonAudioFocus();
+                    else if (!requestAudioFocus())
+                        paused = true;
                     if (loadingView != null)
                         loadingView.setVisibility(paused ? View.GONE : View.VISIBLE);
                     setIcon(paused ? pauseIconRes : playIconRes);
